Screens that use the custom action bar cannot show a title. The custom layout has a centered title view that gets styled but never receives any text, and setTitle quietly does nothing while the custom bar is in use. Calls to setTitle made in that mode are lost, and mTitle falls behind.

In the custom mode, setTitle should put the title in the centered title view, in place of the logo. Clearing the title should bring the logo back. The standard bar should behave exactly as it does today.

Today the class has two modes, and the private flag isUsingCustomActionBar decides which one setTitle serves. When the flag is false and there is a platform action bar, setTitle sends the title there. It also stores the title in mTitle unless the title equals R.string.title_menu, ignoring case. When the flag is true, the whole body is skipped, so the title goes nowhere and mTitle is not touched.

The custom mode is not title-less by design, which makes this a real gap and not a deliberate choice. setCustomActionBar finds action_bar_center_title in the inflated layout and runs it through CommonUtils.setTextViewStyle with the ACTION_BAR style. After that the TextView is a local variable that goes out of scope when the method returns. Nothing can ever write text into it, so the styling has no visible effect unless the layout carries fixed text.

Callers switch between modes at run time. MainActivity calls setCustomActionBar with its listener, calls setActionbar at other points, and calls setTitle with the sign-up title. Any fragment shown while the custom bar is active can call setTitle as often as it likes with no result. In that state mTitle still holds whatever the last standard-mode screen set, which misleads subclasses that read the protected field.

The cause is simple: the class keeps no handle on the custom layout after building it. So the first part of the work is to keep references to the centered title view and the centered logo of the layout inflated last. I store them in two private fields. I keep the logo as well as the title because the layout places both in the center, and a title drawn over the logo would look broken. My rule is that a non-empty title takes the logo's place, and an empty or null title hides the title view and shows the logo again.

Another approach would be to re-inflate or look the views up through getActionBar().getCustomView() on every setTitle call. That works only while the custom view is still attached. It also ties setTitle to the exact view ids in a second place. Plain fields set at inflation time are simpler, and they can be cleared explicitly when the mode changes. I reset both fields to null at the start of setActionbar and at the start of setCustomActionBar. That way stale views from an earlier custom bar are never written to after a switch to the standard bar, or after a custom setup that finds no action bar.

In setTitle, the custom branch runs only when the title field is non-null. That mirrors the standard branch, which does nothing and stores nothing when getActionBar() returns null. The custom branch keeps the same storage rule: the menu title is shown but not remembered, and every other title goes into mTitle. A null title is allowed in the custom branch. It clears the centered title and is stored as null, because the branch tests for null before it compares anything.

The standard branch keeps its exact behaviour, including the existing comment that title.toString() throws on a null title. I pull the menu comparison into a small helper so that both branches use one definition of the menu title. The helper still calls toString on the title, so a null title in standard mode throws just as before. I am not changing that, because nothing asks for it.

The display logic lives in a second helper that takes a CharSequence. If TextUtils.isEmpty(title) is true, it sets the title view's text to the empty string, marks the view GONE and makes the logo VISIBLE. Otherwise it sets the text, makes the title view VISIBLE and hides the logo with GONE. The helper returns early when the title field is null, and it checks the logo for null separately, even though setCustomActionBar always assigns both together. TextUtils comes from the platform that the file already builds against, so the only new import is android.text.TextUtils.

setCustomActionBar now stores the two views right after styling the title. It then calls the display helper with null, so every newly inflated custom bar starts with the logo in the center. I deliberately do not replay mTitle at that point. Because MainActivity moves between the two modes, mTitle often still holds the last standard-mode title, such as the sign-up text, and showing that over the home logo would be wrong. A screen that wants a title in the custom bar calls setTitle after setting the bar up, the same order the standard mode already uses. One visible consequence is that any placeholder text in the layout's title view is cleared on setup. The layout probably leaves that view empty anyway, since the code never filled it, but this still has to be checked.

Take an example. A subclass calls setCustomActionBar(listener) and then setTitle("Rewards"). Under the present lines, the custom bar keeps showing the logo, the title view shows whatever the layout holds, and mTitle keeps its old value. Under the new lines, the centered title reads "Rewards", the logo is GONE, and mTitle is "Rewards". If the subclass then calls setTitle with the menu title string in any casing, that text replaces "Rewards" on screen, and mTitle stays "Rewards".

A second example is the switch back. After the state above, the subclass calls setActionbar() and then setTitle("Sign up"). The flag becomes false and both view fields are cleared. The standard branch then runs exactly as before: the platform bar shows "Sign up" and mTitle becomes "Sign up". If the subclass calls setCustomActionBar again, a new layout is inflated and shows the logo until the next setTitle. setTitle(null) in custom mode brings the logo back and stores null. The same call in standard mode still throws.

Comments that the new behaviour makes false need updating. The header says setTitle sends titles to the standard bar only when the custom view is not in use. The flag's javadoc says setTitle does nothing while the flag is true. The mTitle javadoc should also say that it covers both modes. onResume, the listener wiring, the image resource choices and the background colour calls all stay as they are.

A test should inflate the activity with an action bar, call setCustomActionBar, and assert that the centered title is GONE and the logo VISIBLE. It should then call setTitle with a normal string and check the text, both visibilities and mTitle. A call with the menu title should leave mTitle alone, and a call with null or an empty string should restore the logo. Finally, the test should call setActionbar followed by setTitle and confirm that the platform bar gets the title while the old custom views are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Configures the platform action bar in one of two modes. setActionbar shows the standard title
  * bar. setCustomActionBar inflates a layout with left and right image buttons, a centered logo and
- * a title. A private flag records the mode chosen last, and setTitle checks it so titles go to the
- * standard bar only when the custom view is not in use. Button taps go to a
+ * a title. A private flag records the mode chosen last, and setTitle checks it: in the standard
+ * mode titles go to the platform bar, in the custom mode they go to the centered title view,
+ * which takes the place of the logo while a title is shown. Button taps go to a
  * CustomActionBarListener supplied by the caller. Images come from the application's
  * CustomActionBarResource when one is set, and from fixed drawables otherwise.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,13 +26,19 @@
 public class CustomActionBarActivity extends BaseActivity {
 
 	/**
-	 * Set by setActionbar and setCustomActionBar; while it is true, setTitle does nothing, since
-	 * the custom mode hides the standard bar's title.
+	 * Set by setActionbar and setCustomActionBar; while it is true, setTitle writes to the custom
+	 * layout's centered title instead of the standard bar's title, which the custom mode hides.
 	 */
 	private boolean isUsingCustomActionBar = false;
 	/**
-	 * Holds the last title set other than the menu title; a title equal to R.string.title_menu,
-	 * ignoring case, is shown but not stored here.
+	 * Centered title and logo of the custom layout inflated last; both are null while the
+	 * standard bar is in use or when no action bar could be loaded.
+	 */
+	private TextView customActionBarTitle;
+	private ImageView customActionBarLogo;
+	/**
+	 * Holds the last title set other than the menu title, in either mode; a title equal to
+	 * R.string.title_menu, ignoring case, is shown but not stored here.
 	 */
 	protected CharSequence mTitle;
 
@@ -41,10 +49,19 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		// With the standard bar in use, title.toString() below throws on a null title.
-		if (!isUsingCustomActionBar && getActionBar() != null) {
-			if (getString(R.string.title_menu).equalsIgnoreCase(
-					title.toString())) {
+		if (isUsingCustomActionBar) {
+			if (customActionBarTitle != null) {
+				// A null title is allowed here; it clears the centered title and brings the logo
+				// back.
+				if (title == null || !isMenuTitle(title)) {
+					mTitle = title;
+				}
+				showCustomActionBarTitle(title);
+			}
+		} else if (getActionBar() != null) {
+			// With the standard bar in use, title.toString() in isMenuTitle throws on a null
+			// title.
+			if (isMenuTitle(title)) {
 				getActionBar().setTitle(title);
 			} else {
 				mTitle = title;
@@ -63,6 +80,8 @@
 
 	public void setActionbar() {
 		isUsingCustomActionBar = false;
+		customActionBarTitle = null;
+		customActionBarLogo = null;
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
@@ -83,6 +102,8 @@
 
 	public void setCustomActionBar(final CustomActionBarListener listener) {
 		isUsingCustomActionBar = true;
+		customActionBarTitle = null;
+		customActionBarLogo = null;
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayShowTitleEnabled(false);
@@ -107,6 +128,10 @@
 					.findViewById(R.id.action_bar_center_title);
 			CommonUtils.setTextViewStyle(getApplicationContext(),
 					actionCenterTitle, TextViewUtils.TextViewTypes.ACTION_BAR);
+			customActionBarTitle = actionCenterTitle;
+			customActionBarLogo = actionCenterLogo;
+			// Each inflation starts with the logo in the center; a later setTitle replaces it.
+			showCustomActionBarTitle(null);
 			actionLeft.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -155,6 +180,37 @@
 	}
 
 	/**
+	 * Tells whether the title equals R.string.title_menu, ignoring case; throws on a null title.
+	 */
+	private boolean isMenuTitle(CharSequence title) {
+		return getString(R.string.title_menu).equalsIgnoreCase(
+				title.toString());
+	}
+
+	/**
+	 * Shows the given title in the custom layout's center. A non-empty title replaces the logo;
+	 * an empty or null title hides the title view and shows the logo again.
+	 */
+	private void showCustomActionBarTitle(CharSequence title) {
+		if (customActionBarTitle == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			customActionBarTitle.setText("");
+			customActionBarTitle.setVisibility(View.GONE);
+			if (customActionBarLogo != null) {
+				customActionBarLogo.setVisibility(View.VISIBLE);
+			}
+		} else {
+			customActionBarTitle.setText(title);
+			customActionBarTitle.setVisibility(View.VISIBLE);
+			if (customActionBarLogo != null) {
+				customActionBarLogo.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Callbacks for the two custom buttons; each tap calls exactly one of these methods.
 	 */
 	public interface CustomActionBarListener {
